Loading the news feed without any search text takes at least one second, even when the repository answers sooner. Plain feed loads should deliver results, including interim ones, as soon as the repository has them. Text searches should keep their one-second hold.

`queryNewsFeed` gets `resultFlow` from the repository and always combines it with `delayedFlag`. `combine` emits nothing until both flows have produced a value, so the timer sets a lower bound of one second on the first result, whatever the arguments are. Opening the feed, changing the sort order or filtering all pay that price, although this is probably the query that users trigger most often.

The hold makes sense for typed input, where a short pause probably keeps the list from changing while the user is still entering text. A query without search text has no such reason to wait. I therefore return `resultFlow` directly when `searchText` is null or empty, and keep `combine` for everything else. Shortening the timer for every query would weaken the hold for searches and still slow down plain loads. I use `isNullOrEmpty` rather than a blank check because a string of spaces is still typed input and is passed to the repository as such, so it keeps the hold.

Suppose the repository emits a loading result at 0 ms and a success at 300 ms. With `searchText = null`, the collector today receives only the success, at about 1000 ms, because `combine` uses the latest value once the timer fires. With the new condition it receives the loading result at 0 ms and the success at 300 ms. With `searchText = "news"`, it still receives only the success at about 1000 ms. Collectors of plain loads can therefore see an interim result that the timer used to swallow. They probably handle it already, since a repository that takes longer than a second exposes it today, but that still has to be checked on the screen.

The comments that describe the timer as applying to every feed query have to be narrowed to searches. A test with virtual time should pin down null, empty, whitespace-only and ordinary search text, checking both the emission times and the sequence of results.

@@ -1,6 +1,7 @@
 /*
- * Implements the news feed service by passing each call to NewsFeedRepository. The feed query is
- * held back by a one-second timer, and tag loading waits for the first result that is not LOADING.
+ * Implements the news feed service by passing each call to NewsFeedRepository. A feed query with
+ * search text is held back by a one-second timer, a feed query without it is not. Tag loading waits
+ * for the first result that is not LOADING.
  */
 package com.galvano.spoch.main.domain.newsFeed
 
@@ -31,9 +32,14 @@
   ): Flow<GalvanoResult<NewsFeed?>> {
 
     val resultFlow =  repository.getNewsFeed(pinned, teamId, feedId, searchText, sortOptions, filterOptions)
-    // combine emits only after both flows have produced a value, so the first feed result arrives
-    // at least one second after collection starts. Later repository results pass through
-    // unchanged.
+    // Without search text there is no typing to wait for, so the repository results are delivered
+    // as soon as they arrive.
+    if (searchText.isNullOrEmpty()) {
+      return resultFlow
+    }
+    // For a search, combine emits only after both flows have produced a value, so the first feed
+    // result arrives at least one second after collection starts. Of the results that arrive
+    // before that, only the latest is delivered. Later repository results pass through unchanged.
     return combine(delayedFlag,resultFlow) { _, itemFlow ->
       itemFlow
     }
